The horizontal list's base class handles item clicks and selection changes, but it has no way to handle a long press on an item. Screens that use the platform list can already react to long presses on channels. The horizontal list cannot offer the same interaction, and subclasses have nowhere to report a long press. The base class should hold one long-press listener, with the same single-slot rules as the other listeners. Subclasses need a way to report a long press and learn whether the listener consumed it. A consumed press should give the usual long-press feedback.

Right now the base class holds exactly two listener slots, mOnItemClickListener and mOnItemSelectedListener. It exposes two ways for the subclass that owns the adapter to report events. The subclass calls performItemClick for a click and fireSelected for a selection change. Nothing in the class covers a long press. A subclass that detects one has no listener to hand it to. A caller that wants long-press behaviour has no setter to call.

This is a real gap and not a theoretical one. Elsewhere the program already attaches a long-click handler to a platform list showing channels, returning a boolean from onItemLongClick. The horizontal list is modelled on android.widget.AdapterView, as its own Javadoc says. It does not yet offer that part of the contract, so any screen moving to the horizontal list loses long presses.

The natural shape comes straight from the existing click path. I add a third nested interface next to the other two. Its single method, onItemLongClick, takes the same parent, view, position and id as onItemClick but returns a boolean. That return value is the point of a long-click listener: it tells the subclass whether the press was consumed, so the subclass can decide whether to fall through to a click afterwards. I keep the parameter list identical to the platform's. That way an existing anonymous class or lambda written for the platform list can be moved over with only the import changed.

Storage follows the class's stated rule in the header comment: each listener is a single slot, setting one replaces the previous one, and null removes it. The new field mOnItemLongClickListener and the setter setOnItemLongClickListener behave exactly like the other two setters, a plain assignment. I update the header comment so it names performItemLongClick alongside fireSelected and performItemClick. Otherwise it would describe only two of the three reporting paths.

For the reporting side I mirror performItemClick rather than fireSelected. fireSelected is package-private and returns nothing, because selection is a notification with no answer. A long press is more like a click: the subclass needs an answer. The method should also be callable the same way performItemClick is. So performItemLongClick is public and returns a boolean. With no listener set it returns false straight away, as performItemClick does. With a listener set it returns whatever the listener returns.

Feedback is another place where the two paths differ. performItemClick plays SoundEffectConstants.CLICK before calling its listener, and only when a listener exists. For a long press the platform convention is haptic feedback, and it makes sense only when something actually happened. So I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS after the listener returns, and only when it returns true. This needs one new import from android.view, the same package SoundEffectConstants already comes from. performHapticFeedback is a View method that this ViewGroup inherits, so no other dependency is needed.

Two examples make the behaviour concrete. Suppose no long-click listener is set and a subclass reports a long press on position 2 with id 2. Today there is no such method at all. Afterwards, performItemLongClick returns false, gives no haptic feedback and calls nothing, so the subclass can treat the press as it would have anyway. Now suppose a listener is set that returns true for position 2. The listener receives this, the view, 2 and 2, performHapticFeedback runs once with LONG_PRESS, and the method returns true. If the same listener returns false for position 0, it is still called, no feedback is given, and the method returns false.

Nothing existing changes. The click and selection setters, getItemAtPosition, performItemClick and fireSelected keep their bodies. The three abstract methods stay as they are, so subclasses still compile without touching them. Callers setting click or selection listeners get the same calls in the same order. The listener interfaces they implement are untouched, and the new interface is an addition beside them. Nothing is serialized or persisted, so there is no stored format to worry about.

What remains is wiring a subclass to detect a long press and call performItemLongClick. The horizontal list subclass probably handles touch and key events itself, since it already calls performItemClick for a child and for the selected item. Hooking long presses there is separate work, and I do not take it on here. This step gives the base class the contract, so that the subclass and its users have something to build on.

A test should pin down four things. With no listener, performItemLongClick returns false. With a listener that consumes the press, the listener receives exactly the parent, view, position and id passed in, and the method returns true. With a listener that declines, the method returns false but the listener was still invoked. Setting the listener to null after setting one makes the method return false again, the same single-slot behaviour the existing listeners already have.

@@ -1,13 +1,14 @@
 /*
  * Holds the click and selection listeners for a subclass that owns the adapter and the selected
- * position. The subclass reports selection changes through fireSelected and clicks through
- * performItemClick. Each listener is a single slot: setting one replaces the previous one, and
- * null removes it.
+ * position. The subclass reports selection changes through fireSelected, clicks through
+ * performItemClick and long presses through performItemLongClick. Each listener is a single slot:
+ * setting one replaces the previous one, and null removes it.
  */
 package com.zaltatro.efile.view.horizontal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,18 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * Receives long presses on an item. Returning true consumes the press, telling the subclass
+     * not to treat it any further, for example as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public interface OnItemSelectedListener {
@@ -54,6 +64,10 @@
         mOnItemSelectedListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     /** The adapter's item at position, null outside the list. */
     public Object getItemAtPosition(int position) {
         T adapter = getAdapter();
@@ -74,6 +88,22 @@
     }
 
     /**
+     * Calls the long-click listener for the item and returns whether it consumed the press; false
+     * when there is none.
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        boolean handled = mOnItemLongClickListener.onItemLongClick(this, view, position, id);
+        if (handled) {
+            // Feedback is given only for a consumed press, when the long press actually did something.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /**
      * Package-private, so only views in this package report selection changes.
      */
     void fireSelected(View view, int position) {
